GetBuyRenderResponse spells out its twenty properties separately in equals, hashCode and toString. Adding a property to the buy screen data means updating all three by hand, and a missed place breaks nothing at compile time: two different responses could compare equal, or the printed text could silently omit a value. Please make the set and order of properties these three methods cover live in one place. Equality results, exact hash values, the printed text and the hotfix check at the start of each method must all stay as they are, as must the JSON and serialized forms.

The three overrides in GetBuyRenderResponse each carry their own copy of the same knowledge: which properties count, and in what order. equals has one `if` per property, hashCode has one multiply-and-add step per property, and toString has one string fragment per property. That is sixty places for twenty properties, and only the reader's attention keeps them in step.

The cost shows when a property is added. If it reaches hashCode but not equals, two equal objects can have different hashes, which breaks hash-based collections. If it reaches equals but not toString, the text hides the very value that makes two objects differ. The compiler accepts every one of these mistakes, and the comment promising that hashCode uses exactly the fields equals uses is only a promise.

The obvious simplification for a data class is to delete the overrides and let Kotlin generate them. I rule that out, because the header comment says each override asks PatchProxy first and returns its result when isSupported is true. Generated methods have no such step, and an explicit override cannot call the generated version it replaces. So the overrides stay, and only their fallback bodies shrink.

What the fallbacks need is one ordered description of the properties. I put it in the companion object as `fields`, a list of property references such as `GetBuyRenderResponse::goodsTitle`. A reference gives me both things the methods use: `get` reads the value from an instance, and `name` supplies the label for toString. Both work with the standard library alone, so the only import is `kotlin.reflect.KProperty1`.

I also consider a private method that returns name and value pairs for an instance. It would work, but it repeats every name as a string literal next to the property, so a rename could leave a stale label behind. It would also build a new list on each call, and equals would read all twenty values on both sides even when the first one differs. The list of references is built once, when the class is initialized.

For equals, the fallback becomes `fields.all { it.get(this) == it.get(other) }`. The present code already reads `other.goodsTitle` and the rest, so `other` is known to be a GetBuyRenderResponse at that point and can be passed to `get`. `all` goes through the list in order and stops at the first false, which matches the chain of early returns. Kotlin's `==` on nullable values treats null as equal only to null, and otherwise calls the value's own equals, so the comment above the comparison stays correct.

stockType, goodsType and isAutoApplyCouponSuccess are primitives today and are boxed when read through a reference typed as `Any?`. That does not alter the comparison, because each property is compared with the same property on the other object. Both sides therefore have the same boxed type, and boxed Long, Int and Boolean compare by value.

hashCode needs more care. The present code starts from the hash of goodsTitle and then applies `31 * result + next` for each later property. A fold that starts at 0 gives the same sequence, because its first step is 31 times 0 plus the hash of goodsTitle. Calling hashCode on the list of values would not do, since the standard list hash starts from 1 and would shift every result.

The other trap is the Boolean. The present code adds 1 for true and 0 for false, whereas `Boolean.hashCode()` on the JVM returns 1231 and 1237. For an object with all defaults, the present lines give 0. A plain fold over hashCode would add 1237 at isAutoApplyCouponSuccess and multiply it by 31 for each of the three remaining properties, ending at 36851467. So the `when` inside the fold has its own branch for Boolean that keeps 1 and 0, with a comment explaining why.

With that branch, the values agree. Take an object where only goodsType is set, to 3. Under the present lines the result is 0 until goodsType, becomes 3 there, and is multiplied by 31 four more times, for isAutoApplyCouponSuccess, token, encodedToken and marketingPlanId, which gives 2770563. The fold reaches goodsType at the same position, adds the Int's hash, which is the Int itself, and also ends at 2770563. stockType keeps its Long hash, and null still counts as 0.

For toString, `joinToString` takes a comma and a space as separator, `GetBuyRenderResponse(` as prefix and a closing parenthesis as postfix. Each element prints as name, equals sign and value. For the same object, the text still begins with `GetBuyRenderResponse(goodsTitle=null, goodsCoverImg=null`, has `goodsType=3` in its place, and ends with `marketingPlanId=null)`. The last property has no trailing comma today, and the join adds none either. Null prints as null in a template in both forms.

The list must not leak into any stored form. It is a private companion property, so it is backed by a static field, which Java serialization does not write and Gson excludes by default. serialVersionUID stays 1L, and none of the instance properties move. TradeService declares a call that returns `ApiResponse<GetBuyRenderResponse>`, and nothing about the type it receives changes.

This does have a price. Each read now goes through a property reference, and the primitives may be boxed, so the three methods are slightly slower than the direct code. For an object that describes a single buy screen, I consider that negligible. There is also still one manual step: a new constructor property has to be put in the list. But forgetting it now leaves all three methods consistent with each other, and the comment on the list says what to do.

A test should pin the exact results rather than only the consistency between methods. It should check that the default object hashes to 0, that goodsType 3 alone gives 2770563, and that isAutoApplyCouponSuccess alone gives 29791, which guards the Boolean branch. It should compare the full toString text of a default object with a literal string, which fixes the names and their order. Finally, for each of the twenty properties, it should change just that one and expect equals to return false, so that a missing list entry is caught.

@@ -3,7 +3,7 @@
  * available coupons, full-discount and campaign info, pay options, and order tokens. Gson fills it
  * from JSON, and the @SerializedName keys map the snake_case fields to these properties. The
  * equals, hashCode and toString overrides each ask PatchProxy first and return its result when
- * isSupported is true. Otherwise they fall back to field-by-field logic over the same twenty
+ * isSupported is true. Otherwise they fall back to walking one shared list of the twenty
  * properties, in declared order. Every property is a mutable var, so callers can change the object
  * after it has been parsed.
  */
@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor. JSON keys
@@ -77,6 +78,33 @@
          * value fail to deserialize.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * The properties that equals, hashCode and toString cover, in declared order. A new
+         * constructor property has to be added here too. The order affects the hash and the text.
+         */
+        private val fields: List<KProperty1<GetBuyRenderResponse, Any?>> = listOf(
+            GetBuyRenderResponse::goodsTitle,
+            GetBuyRenderResponse::goodsCoverImg,
+            GetBuyRenderResponse::skuTitle,
+            GetBuyRenderResponse::refundDesc,
+            GetBuyRenderResponse::courseInfo,
+            GetBuyRenderResponse::priceInfo,
+            GetBuyRenderResponse::iapAccount,
+            GetBuyRenderResponse::selectedShopCoupon,
+            GetBuyRenderResponse::availableCouponIds,
+            GetBuyRenderResponse::selectedPlatCoupon,
+            GetBuyRenderResponse::campaignInfo,
+            GetBuyRenderResponse::shopFullDiscount,
+            GetBuyRenderResponse::platFullDiscount,
+            GetBuyRenderResponse::stockType,
+            GetBuyRenderResponse::payInfoList,
+            GetBuyRenderResponse::goodsType,
+            GetBuyRenderResponse::isAutoApplyCouponSuccess,
+            GetBuyRenderResponse::token,
+            GetBuyRenderResponse::encodedToken,
+            GetBuyRenderResponse::marketingPlanId,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,28 +123,7 @@
         // Fields are compared in declared order, and the first mismatch returns false. Nested
         // types use their own equals, null equals only null, and the lists compare element by
         // element in order.
-        if (goodsTitle != other.goodsTitle) return false
-        if (goodsCoverImg != other.goodsCoverImg) return false
-        if (skuTitle != other.skuTitle) return false
-        if (refundDesc != other.refundDesc) return false
-        if (courseInfo != other.courseInfo) return false
-        if (priceInfo != other.priceInfo) return false
-        if (iapAccount != other.iapAccount) return false
-        if (selectedShopCoupon != other.selectedShopCoupon) return false
-        if (availableCouponIds != other.availableCouponIds) return false
-        if (selectedPlatCoupon != other.selectedPlatCoupon) return false
-        if (campaignInfo != other.campaignInfo) return false
-        if (shopFullDiscount != other.shopFullDiscount) return false
-        if (platFullDiscount != other.platFullDiscount) return false
-        if (stockType != other.stockType) return false
-        if (payInfoList != other.payInfoList) return false
-        if (goodsType != other.goodsType) return false
-        if (isAutoApplyCouponSuccess != other.isAutoApplyCouponSuccess) return false
-        if (token != other.token) return false
-        if (encodedToken != other.encodedToken) return false
-        if (marketingPlanId != other.marketingPlanId) return false
-
-        return true
+        return fields.all { it.get(this) == it.get(other) }
     }
 
     // Uses exactly the fields equals uses, so equal objects hash alike. Mutating any var after
@@ -129,30 +136,15 @@
         }
         // Each step multiplies by 31 and adds the next field's hash, with null counted as 0. For
         // example, an instance with all defaults stays at 0 through every step.
-        var result = goodsTitle?.hashCode() ?: 0
-        result = 31 * result + (goodsCoverImg?.hashCode() ?: 0)
-        result = 31 * result + (skuTitle?.hashCode() ?: 0)
-        result = 31 * result + (refundDesc?.hashCode() ?: 0)
-        result = 31 * result + (courseInfo?.hashCode() ?: 0)
-        result = 31 * result + (priceInfo?.hashCode() ?: 0)
-        result = 31 * result + (iapAccount?.hashCode() ?: 0)
-        result = 31 * result + (selectedShopCoupon?.hashCode() ?: 0)
-        result = 31 * result + (availableCouponIds?.hashCode() ?: 0)
-        result = 31 * result + (selectedPlatCoupon?.hashCode() ?: 0)
-        result = 31 * result + (campaignInfo?.hashCode() ?: 0)
-        result = 31 * result + (shopFullDiscount?.hashCode() ?: 0)
-        result = 31 * result + (platFullDiscount?.hashCode() ?: 0)
-        // A Long hash folds its high and low 32 bits together with xor.
-        result = 31 * result + stockType.hashCode()
-        result = 31 * result + (payInfoList?.hashCode() ?: 0)
-        // The Int is added directly, and overflow simply wraps.
-        result = 31 * result + goodsType
-        // Booleans contribute 1 for true and 0 for false.
-        result = 31 * result + (if (isAutoApplyCouponSuccess) 1 else 0)
-        result = 31 * result + (token?.hashCode() ?: 0)
-        result = 31 * result + (encodedToken?.hashCode() ?: 0)
-        result = 31 * result + (marketingPlanId?.hashCode() ?: 0)
-        return result
+        return fields.fold(0) { result, field ->
+            31 * result + when (val value = field.get(this)) {
+                null -> 0
+                // Booleans contribute 1 for true and 0 for false, unlike Boolean.hashCode, which
+                // gives 1231 and 1237.
+                is Boolean -> if (value) 1 else 0
+                else -> value.hashCode()
+            }
+        }
     }
 
     override fun toString(): String {
@@ -162,27 +154,8 @@
             return proxy.result as String
         }
         // Null fields print as "null", and nested objects print through their own toString.
-        return "GetBuyRenderResponse(" +
-                "goodsTitle=$goodsTitle, " +
-                "goodsCoverImg=$goodsCoverImg, " +
-                "skuTitle=$skuTitle, " +
-                "refundDesc=$refundDesc, " +
-                "courseInfo=$courseInfo, " +
-                "priceInfo=$priceInfo, " +
-                "iapAccount=$iapAccount, " +
-                "selectedShopCoupon=$selectedShopCoupon, " +
-                "availableCouponIds=$availableCouponIds, " +
-                "selectedPlatCoupon=$selectedPlatCoupon, " +
-                "campaignInfo=$campaignInfo, " +
-                "shopFullDiscount=$shopFullDiscount, " +
-                "platFullDiscount=$platFullDiscount, " +
-                "stockType=$stockType, " +
-                "payInfoList=$payInfoList, " +
-                "goodsType=$goodsType, " +
-                "isAutoApplyCouponSuccess=$isAutoApplyCouponSuccess, " +
-                "token=$token, " +
-                "encodedToken=$encodedToken, " +
-                "marketingPlanId=$marketingPlanId" +
-                ")"
+        return fields.joinToString(", ", "GetBuyRenderResponse(", ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
     }
 }
